The OTP step of registration is only tested on the happy path. Nothing checks that a wrong OTP is refused and keeps the user on the OTP screen, so a screen that accepted any four digits would still pass. The happy-path test also assumes the OTP from the stub is exactly four characters, and a malformed one fails with an index error instead of a clear message. The M-PIN test checks the wrong-PIN message but not that the screen stays put. I want these gaps covered so the suite fails clearly when the OTP or M-PIN check stops working.

The OTP test for a new number sends the mobile, taps resend, reads the code from the stub with `StubService.lastOtp`, and types it one digit at a time into `inputCode1` to `inputCode4` in a loop. It then presses `btn_next`, keys an M-PIN and checks the short form. That only shows the right code gets through. No test types a wrong code, so the suite would still pass if the OTP screen moved on after any four digits.

The loop also relies on its own comment. It says the OTP is expected to be exactly four characters and that a shorter one makes substring throw. So if the stub ever hands back three characters, the test fails with an index exception deep in the loop rather than a message about the OTP. That is awkward and easy to make explicit. I assert up front that the code matches four digits, with the code in the failure message. A three-character value then fails as a plain assertion that prints the value. The comment about substring throwing stops being true, so I rewrite it.

For the new case I want a code that is wrong for certain, not just wrong by chance. A random four-digit string could match the real OTP one time in ten thousand, and that is exactly the kind of flake I do not want. I shift every digit of the real OTP by one, modulo ten. For an OTP of "0937" that gives "1048", and for "9999" it gives "0000", so no position ever matches. This depends on the OTP being all digits, which the new assertion guarantees before the helper runs. That is also why the check uses a digits pattern rather than only a length.

Since two tests now type an OTP, I move the digit-by-digit loop into a small helper that takes the code, alongside the existing `keys` helper. The first test then reads as assert, type, next. Its behaviour with a valid four-digit OTP is the same as today: the same four `AppHost.type` calls, then `btn_next`.

To check that the screen did not change, I hold on to `AppHost.current()` before typing the wrong code and compare it afterwards with `assertSame`. That needs a new static import next to `assertEquals` and `assertTrue`. I prefer this to asserting that the current screen is not some particular class. The OTP screen's class name does not appear in this test, and an identity check says exactly what I mean: the same activity is still in front. It also rules out a new copy of the OTP screen being started on top, which an `instanceof` check would let through.

After the refusal the test types the real code into the same boxes and goes on to the short form. This shows a wrong attempt does not spoil the session. `AppHost.type` probably replaces a field's text rather than adding to it, since the existing test types into empty fields the same way. This still has to be checked against the host, because if it appends, the second attempt would put two characters in each box. I key 1, 2, 4 and 5 for the M-PIN, using only keypad ids the file already presses: `pinone`, `pintwo`, `pinfour` and `pinfive`. The short form should then carry "9000011111" and "1245". I reuse the number the first test treats as new instead of making up another one that the stub may not know as new.

The M-PIN test has the same gap in a smaller form. It checks that "आपका M-PIN गलत है" appears after four wrong digits, but not that the PIN screen is still the current screen. A message shown on the way to the short form would satisfy it. I take the same identity snapshot before keying `pinone` four times and assert it afterwards. Everything after that stays as it is: confirming, the four cancels, keying 5678 and the short-form check. The cancel comment stays accurate.

I leave the already-registered test alone. It already checks the toast text and that the current screen is `RegOTPSendActivity`, which covers the refusal.

What the new checks pin down, then. A code that differs from the stub's in every digit keeps the OTP screen. The same session then accepts the real code and opens the short form with the right extras. A wrong M-PIN keeps the same PIN screen and does not only show a message. And an OTP that is not four digits fails with its value printed. No existing check is loosened. The helpers are private, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 package com.elrotix.student.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elrotix.student.Journeys;
@@ -30,14 +31,30 @@
         AppHost.click("txt_resendotp");
         assertTrue(AppHost.texts().contains("(toast) OTP sent"));
         String otp = StubService.lastOtp("9000011111");
-        // The four digits go into inputCode1 to inputCode4, so the OTP is expected to be exactly
-        // four characters long; a shorter one makes substring throw.
-        for (int i = 0; i < 4; i++) {
-            AppHost.type("inputCode" + (i + 1), otp.substring(i, i + 1));
-        }
+        // The four digits go into inputCode1 to inputCode4, so the OTP must be exactly four
+        // digits; anything else fails here with the value rather than inside the typing.
+        assertTrue("OTP is not four digits: " + otp, otp.matches("\\d{4}"));
+        typeOtp(otp);
         AppHost.click("btn_next");
         keys("pintwo", "pinfour", "pinsix", "pineight");
         assertShortForm("9000011111", "2468");
+    }
+
+    @Test
+    public void wrongOtpKeepsTheOtpScreenUntilTheResentOneIsTyped() {
+        send("9000011111");
+        AppHost.click("txt_resendotp");
+        String otp = StubService.lastOtp("9000011111");
+        assertTrue("OTP is not four digits: " + otp, otp.matches("\\d{4}"));
+        Object otpScreen = AppHost.current();
+        typeOtp(wrongOtp(otp));
+        AppHost.click("btn_next");
+        // A wrong code neither opens the M-PIN keypad nor reaches the short form.
+        assertSame(otpScreen, AppHost.current());
+        typeOtp(otp);
+        AppHost.click("btn_next");
+        keys("pinone", "pintwo", "pinfour", "pinfive");
+        assertShortForm("9000011111", "1245");
     }
 
     @Test
@@ -46,8 +63,11 @@
         assertTrue(AppHost.current() instanceof PinVerificationActivity);
         // the service checks the M-PIN and never sends it
         assertEquals("", AppHost.current().getIntent().getStringExtra("pin_code"));
+        Object pinScreen = AppHost.current();
         keys("pinone", "pinone", "pinone", "pinone");
         assertTrue(AppHost.texts().contains("आपका M-PIN गलत है"));
+        // the wrong M-PIN is refused on the same screen, not on the way to the short form
+        assertSame(pinScreen, AppHost.current());
         AppHost.click("confirm_button");
         // Four cancels clear the four wrong digits before 5678 is keyed in.
         keys("pin_cancel", "pin_cancel", "pin_cancel", "pin_cancel", "pinfive", "pinsix", "pinsaven", "pineight");
@@ -69,6 +89,22 @@
         AppHost.click("btn_next");
     }
 
+    /** Types a four-digit OTP into inputCode1 to inputCode4, one digit per box. */
+    private static void typeOtp(String otp) {
+        for (int i = 0; i < 4; i++) {
+            AppHost.type("inputCode" + (i + 1), otp.substring(i, i + 1));
+        }
+    }
+
+    /** Shifts every digit of the OTP by one, so that no digit matches the real code. */
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     /**
      * Presses the keypad buttons in the given order, one click each.
      */
